Submitting feedback that contains only spaces, line breaks or other blank characters is accepted today as if it were real text, and a very long run of blanks is reported as too long. Feedback with nothing readable in it should get the same "feedback is empty" message as an empty field, whatever its length, so users learn what is wrong. Real text should be treated as before.

The submit button calls sendFeedback, which compares content.length() with getMaxLength() and then with zero. Only the second comparison leads to the feaadback_is_null toast, and it matches nothing but the empty string. A user who types three spaces has a length of 3, passes both checks and reaches ProgressUtils.showLoading, so the entry goes on towards submission. The cause is that the code asks whether there are characters, while the message is about whether there is feedback.

The order of the checks makes the message wrong in another case. The cap is 300, so 301 spaces trigger feedback_out_of_range, which sends the user off to shorten text that does not exist. I therefore want the blank check first and the cap second. For input with readable text the order makes no difference, because such input can only fail the cap. An empty string still gets the same toast, since a scan over zero characters finds nothing readable.

The short route would be content.trim().length() == 0, but trim only strips characters up to U+0020. A full-width space, U+3000, is easy to enter from a Chinese keyboard and would still count as text. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. A small private helper that applies both tests to each character handles all of these, and it stops at the first readable character. Zero-width characters such as U+200B still count as text; I leave them alone, as they are rarely typed by accident.

I do not want to trim what is sent or measured. The content variable is not reassigned, so leading and trailing blanks stay in it and still count towards the cap: 299 letters followed by two spaces is 301 characters and is refused as too long, just as now. Changing that would alter which real text is accepted, which is a separate question. The comment on getMaxLength does need a correction, because it says that content of exactly 300 characters passes, and that no longer holds for 300 blanks. The comment above the checks also calls both of them length checks, which stops being accurate. Both checks stay ahead of the loading dialog, so a rejected entry still leaves no spinner open.

A test with a stubbed view should pin down the message for each kind of input. Three spaces, a lone line break, a single U+3000 and 301 spaces should each give feaadback_is_null and no loading dialog, where today the first three go through and the last gives feedback_out_of_range. The empty string should keep its current toast. On the other side, 300 letters should pass, 301 letters should give feedback_out_of_range, and a single letter surrounded by spaces should pass with its spaces intact.

@@ -45,11 +45,26 @@
     }
 
     /**
-     * This fixed cap is used by sendFeedback: content of exactly 300 characters passes, and 301 is
-     * rejected.
+     * This fixed cap is used by sendFeedback: its length check passes content of exactly 300
+     * characters and rejects 301. Blank characters count towards the cap.
      */
     public int getMaxLength() {
         return 300;
+    }
+
+    /**
+     * True when the content has no readable character, which includes the empty string. Both
+     * Character tests are needed: isWhitespace covers tabs, line breaks and the full-width space,
+     * and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendFeedback() {
@@ -59,14 +74,15 @@
         if (contact == null) {
             contact = "";
         }
-        // Both length checks run before the loading dialog is shown, so rejected input returns
-        // without leaving a spinner open.
+        // Both content checks run before the loading dialog is shown, so rejected input returns
+        // without leaving a spinner open. The blank check comes first, so a long run of spaces is
+        // reported as missing feedback and not as feedback that is too long.
+        if (isBlankContent(content)) {
+            UiSpecsToastUtils.showToast(context, FeedbackStrings.feaadback_is_null);
+            return;
+        }
         if (content.length() > getMaxLength()) {
             UiSpecsToastUtils.showToast(context, FeedbackStrings.feedback_out_of_range);
-            return;
-        }
-        if (content.length() == 0) {
-            UiSpecsToastUtils.showToast(context, FeedbackStrings.feaadback_is_null);
             return;
         }
         ProgressUtils.showLoading(context, FeedbackStrings.feed_back_submiting);
